The notification options sheet offers mute and unsubscribe purely from the notification's ID prefix and type. A user who has already muted the sender, or already unsubscribed from them, is still offered the same action, which has nothing left to do. Whoever opens the sheet should be able to say so through two optional boolean fragment arguments, "alreadyMuted" and "alreadyUnsubscribed". When one is true, the matching button is left out and the dividers fit the buttons that remain. A sheet opened without these arguments must look and behave exactly as it does today.

The sheet takes everything it knows about a notification from the arguments "id", "type" and "displayName". The ID prefix and the type decide which action buttons appear. For an ID starting with "usr_", the branch comment says that mute, report and unsubscribe are always shown, and that block joins them only for the type "friendRequest". None of these three inputs can express that the user has already muted the sender or already unsubscribed, so the sheet offers those actions regardless.

The fragment cannot work this out from its present arguments, and I don't want it to start a lookup while it builds its view. The code that opens the sheet is the better place for that knowledge, because it already supplies the other facts. NotificationManager2 creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong route. It would also go against how fragments are recreated by the framework. Two more optional entries in the arguments Bundle fit the existing contract.

I considered one list argument naming arbitrary buttons to hide, but the button names make a poor public vocabulary. The report button is reused for different actions, so a caller asking to hide "report" could remove something it did not mean to remove. Mute and unsubscribe are also the two actions for which "this is already in effect" is a natural statement. Two booleans, alreadyMuted and alreadyUnsubscribed, state a fact about the relationship and leave the choice of button to the fragment.

Both values are read next to notificationUserDisplayName with getBoolean and a default of false. The safe call and the elvis operator cover a fragment that has no arguments at all, in the same way as the string arguments are handled. A caller that passes neither key therefore gets false twice, and nothing is hidden on its behalf. I give the two keys public constants in a companion object, because a misspelled key would silently read as false. The three older keys stay as literals, since callers already pass them that way.

The flags could be tested inside the branches, around the code that sets up each button. That would spread the same rule over every branch that offers unsubscribe, and a later branch could easily forget it. I prefer to apply both flags once, after the whole if/else chain, by setting the visibility of the matching button to GONE. This is the same operation that the last else branch uses for its buttons. A click listener may still be attached to a button hidden this way, but a view that is GONE receives no touches, so it does no harm.

The position of this step matters. The divider pass decides what to show from the visibility of each entry in allActionButtons, so the flags must take effect before that pass runs. Placing the step just ahead of the array achieves this, and the divider loop needs no new logic. If the buttons were hidden after the loop, a divider could remain beside a button that is no longer there.

Take an ID of "usr_42" with a type other than "friendRequest" and alreadyMuted set to true. Today the key is ignored, so mute (1), unsubscribe (2) and report (3) are visible, and allDividers[1] and allDividers[2] show. With the flag honoured, mute is GONE and only indexes 2 and 3 remain visible. The loop then shows allDividers[2] alone, which is the single separator that two buttons need.

For a "group.announcement" notification with alreadyUnsubscribed set to true, the present code leaves block (0) and unsubscribe (2) visible and shows allDividers[0]. Under the new rule only block remains. The inner search finds no later visible button, so no divider shows. Setting alreadyMuted for the same notification changes nothing, because mute is not visible there in the first place. The flags can only hide a button and never reveal one, so a caller may pass them without checking the notification type. Even with both flags set on a "usr_" ID, report stays, so the sheet is not left without an action.

Some comments need to follow the behaviour. The file header lists the arguments and describes the order of the steps, so it should mention the flags and where they apply. The "usr_" comment says that mute and unsubscribe are always shown, which is now true only until the flags are applied. The worked divider example holds only when neither flag is set, so I qualify it and add the flagged results, which are the cases a reader is most likely to get wrong.

A test should build the view with hand-made arguments and check the visibility of buttons and dividers together. The useful cases are "usr_42" with no flags, with each flag alone and with both, and "group.announcement" with alreadyUnsubscribed. The no-flag case matters most, because it pins down that existing callers see the same sheet. A case with alreadyMuted on a group notification would confirm that an irrelevant flag has no effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu of actions for one notification, read from the fragment arguments
- * "id", "type" and "displayName". onCreateView inflates the layout and looks up every required
- * view, throwing with the name of the first one that is absent. It then hides all four action
- * buttons and shows and wires only those that fit the ID prefix and type. Each click is handed to
- * a separate listener object built with this fragment and the notification ID. Dividers are then
+ * "id", "type" and "displayName" and the optional flags "alreadyMuted" and "alreadyUnsubscribed".
+ * onCreateView inflates the layout and looks up every required view, throwing with the name of
+ * the first one that is absent. It then hides all four action buttons and shows and wires only
+ * those that fit the ID prefix and type. Each click is handed to a separate listener object built
+ * with this fragment and the notification ID. The mute and unsubscribe buttons are hidden again
+ * when their flag says that the action is already in effect. Dividers are then
  * shown only between visible buttons, and onDestroyView detaches the listeners, drops the binding
  * and cancels the queued network calls in pendingJobs.
  */
@@ -38,6 +40,20 @@
  * when the view is built and is not updated afterwards.
  */
 class NotificationsMoreFragment : TransparentRoundedBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. True leaves out the mute button because the user
+         * has already muted the sender; a missing key counts as false.
+         */
+        const val ARG_ALREADY_MUTED = "alreadyMuted"
+
+        /**
+         * Key of an optional boolean argument. True leaves out the unsubscribe button because the
+         * user has already unsubscribed; a missing key counts as false.
+         */
+        const val ARG_ALREADY_UNSUBSCRIBED = "alreadyUnsubscribed"
+    }
 
     val TAG = "NotificationsMoreFragment"
 
@@ -126,6 +142,12 @@
                                         // below puts an empty string where {0} stands in its
                                         // pattern.
                                         val notificationUserDisplayName = text ?: emptyValue
+                                        // Callers that pass neither flag get false for both, which
+                                        // hides nothing.
+                                        val alreadyMuted =
+                                            this.arguments?.getBoolean(ARG_ALREADY_MUTED, false) ?: false
+                                        val alreadyUnsubscribed =
+                                            this.arguments?.getBoolean(ARG_ALREADY_UNSUBSCRIBED, false) ?: false
                                         // All four action buttons start hidden, and the branches
                                         // below switch on only the ones that apply. The divider
                                         // pass further down reads these visibilities, so every
@@ -146,6 +168,8 @@
                                         // User notifications, e.g. an ID of "usr_42": this branch
                                         // always shows mute, report and unsubscribe, and adds
                                         // block only when the type is exactly "friendRequest".
+                                        // The alreadyMuted and alreadyUnsubscribed flags are
+                                        // applied after all branches, not here.
                                         if (notificationId.startsWith("usr_")) {
                                             if (notificationType == "friendRequest") {
                                                 button = binding.blockUser
@@ -276,6 +300,15 @@
                                             binding.reportUser.visibility = View.GONE
                                             binding.unsubscribeUser.visibility = View.GONE
                                         }
+                                        // The flags only ever hide a button, so one that does not
+                                        // fit this notification has no effect. This has to happen
+                                        // before the divider pass, which reads the visibilities.
+                                        if (alreadyMuted) {
+                                            notificationsMoreMuteUser.visibility = View.GONE
+                                        }
+                                        if (alreadyUnsubscribed) {
+                                            notificationsMoreUnsubscribe.visibility = View.GONE
+                                        }
                                         // Order matters here: allActionButtons[i] decides
                                         // allDividers[i] for i from 0 to 2, and the last entry,
                                         // the report button, has no divider of its own.
@@ -297,12 +330,16 @@
                                         }
                                         // A divider is shown after a visible button only when a later button is visible too
                                         for (index in 0..3) {
-                                            // Worked case: for a "usr_" ID whose type is not
-                                            // friendRequest, mute (1), unsubscribe (2) and report
-                                            // (3) are visible, so allDividers[1] and
-                                            // allDividers[2] show and allDividers[0] stays hidden.
+                                            // Worked case with neither flag set: for a "usr_" ID
+                                            // whose type is not friendRequest, mute (1),
+                                            // unsubscribe (2) and report (3) are visible, so
+                                            // allDividers[1] and allDividers[2] show and
+                                            // allDividers[0] stays hidden.
                                             // For "group.announcement", block (0) and unsubscribe
                                             // (2) are visible, so only allDividers[0] shows.
+                                            // With alreadyMuted the "usr_" case shows only
+                                            // allDividers[2]; with alreadyUnsubscribed the
+                                            // announcement keeps block alone and no divider.
                                             if (allActionButtons[index].visibility == View.VISIBLE) {
                                                 // For index 3 this range is empty, so allDividers,
                                                 // which has three entries, is never read at index 3.
